The grid chart's horizontal position drifts whenever the slot width changes. A pinch zooms around the first group instead of the point between the fingers, so the group being looked at slides away, often out of view. During a pinch the drag handler also moves the slots, which makes the zoom jittery. Resizing or rotating the view keeps the old pixel offset. The first visible group changes, and a narrower view can be left scrolled past the last group with an empty band on the right. The group under the fingers, or at the left edge, should stay put.

The chart keeps its horizontal position in `scrollOffset`, a pixel distance in slot coordinates. It is 0 at the first group and negative towards later ones. The slot width comes from `getItemScaledWidth()`, which divides `getChartWidth()` by the number of slots shown and multiplies by `zoom`. So the slot width depends on two things that can change after the user has scrolled: the zoom and the view width. Only one place keeps the offset in range, `scrollChart`. It clamps `scrollOffset + distance` between `min(0, chartWidth - slotWidth * size)` and 0, and every change of geometry has to pass through it or leave the offset stale.

Today the pinch handler sets `zoom` from the scale factor and calls `scrollChart(0)`. That only re-clamps. A pixel offset that was right for the old slot width now points at a different group, and the content in effect scales around the left edge of the first group, at x = `chartLeft` + `scrollOffset`. Take `chartLeft` 50 and a chart width of 700 with ten groups and short labels. That gives seven slots of 100, offset 0, and fingers at x 400, which puts them over slot position 3.5, the middle of group 3. Zooming to 2 makes the slots 200. The offset stays 0, inside the new range of -1300 to 0, so under the fingers now sits slot position 1.75, group 1. The longer the pinch, the further the group the user aimed at moves away.

The fix is to hold the slot position under the fingers. Before `zoom` changes I take the old slot width. I turn the focus into a slot count, (focus - chartLeft - scrollOffset) / oldWidth. After the zoom I pick the offset that puts that slot count back under the focus: focus - chartLeft - slots * newWidth. In the example the slot count is 3.5 and the new offset is 400 - 50 - 700 = -350, so the middle of group 3 stays at x 400. I work in slots rather than multiplying by the ratio of zooms, because then the formula does not need to know how `getItemScaledWidth` is built.

Fingers rarely stay still during a pinch, and the drag handler is the second half of the problem. Both detectors see every event. `GestureDetector` reports scrolls from the focus of all pointers, so while the fingers spread and drift, `onScroll` also calls `scrollChart` with the focus movement. Combined with an anchored zoom, that would move the slots twice for the same drift. It also anchors against the wrong focus, because the scale detector runs first on each event. My plan is to let the scale listener own the whole pinch. It remembers the focus from the previous step in a new private field, starting in `onScaleBegin`. On each step it puts the slot that was under the old focus under the new focus, so zoom and pan happen together. `onScroll` then returns early while `scaleDetector.isInProgress()`.

I considered anchoring at the current focus and leaving `onScroll` alone, since that looks like the smaller change. The order of the two detectors then leaves an error proportional to the focus movement times the change in zoom. Dropping the pan from the scale listener and keeping `onScroll` has the same ordering problem. Handling both in one place is exact.

A side effect is useful. When the zoom is already held at 1 or 4, the slot width does not change between steps. The formula then reduces to scrollOffset + (focus - lastFocus), so a two-finger drag at a zoom limit still pans. Before the scale detector passes its span threshold, two fingers are still panned by `onScroll` as today. Single-finger drags, taps and long presses are untouched; the early return only applies while a scale is in progress.

The resize case has the same root. `onSizeChanged` reruns `onDataChanged` for non-empty data and leaves `scrollOffset` alone. The offset is never clamped against the new width, because nothing calls `scrollChart`. Take the same ten groups at offset -300, the last slot flush with the right edge. If the view shrinks so the chart is 350 wide, the slots become 50 and the content 500, so the valid range is -150 to 0. At -300 the content ends at 200 pixels into a 350-pixel plot, leaving a blank band until the next drag. The subclasses' `calculateVisibleRange` works from `scrollOffset`, so their visible indices are probably off as well.

For a resize I keep the offset as a number of slots too. In `onSizeChanged`, `getWidth()` already returns the new width, so I cannot ask `getItemScaledWidth()` for the old slot width. I split the computation into a private helper that takes the chart width as a parameter. `getItemScaledWidth()` keeps its name, signature and result and just passes `getChartWidth()`. A test looks `getItemScaledWidth` up by name with no parameters, so the no-argument method has to stay as it is. I give the helper a different name so that lookup stays plain.

With the helper, the old slot width is `getSlotWidth(oldw - chartLeft)`, and `-scrollOffset` divided by it is the slot count at the left edge. After `onDataChanged` the offset becomes that count times the new slot width, then it is clamped. In the example, 300 / 100 = 3 slots become -150, exactly the new limit. `chartLeft` depends only on the paint and the data, so it is the same before and after the resize. On the first layout `oldw` is 0, so the old chart width is negative or 0. The guard on a positive slot width keeps the slot count at 0 there, where the offset is 0 anyway.

The clamp has to be reachable without a redraw request, so it moves into its own private method. `scrollChart` becomes "add the distance, clamp, `onChartUpdated()`". The scale listener clamps and then calls `onChartUpdated()` as before. `onSizeChanged` only clamps, because a layout pass redraws anyway, and a subclass override of `onChartUpdated` should not fire on a plain resize. The clamp keeps the existing example comment, and the field comment for `scrollOffset` states the range it is held to.

Edge cases. An empty list gives a minimum offset of 0, so everything clamps to 0 as before. A chart narrower than `chartLeft` gives zero or negative slot widths; the guards on `oldWidth > 0` and the old slot width skip the anchor, and the clamp still runs. `setData` still resets the offset to 0 and keeps the zoom, and nothing else a caller sees changes: `getItemScaledWidth()`, `getChartBottom()`, the drawing and the hooks behave as today.

A test should pin down the anchoring. With a known width, `chartLeft` and zoom, set the offset, apply a scale step around a focus, and check that the slot under the focus is the same before and after. It should also cover a resize from a larger to a smaller width, checking that the offset is rescaled by the slot ratio and never passes the new minimum. Through reflection it can check that `getItemScaledWidth()` still returns chart width over visible slots times zoom.

@@ -53,7 +53,8 @@
     protected Paint textPaint = new Paint();
     protected float chartLeft;
     /**
-     * Horizontal scroll of the slots, 0 at the first group and negative towards later ones.
+     * Horizontal scroll of the slots, 0 at the first group and negative towards later ones; held
+     * between the end of the content and 0 by clampScrollOffset whenever the slot width changes.
      */
     protected float scrollOffset;
     protected float touchX, touchY;
@@ -79,6 +80,10 @@
     private float progress = 1f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Focus of the pinch at its previous step, in view coordinates.
+     */
+    private float lastFocusX;
 
     public GridChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +105,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch onScale moves the slots with the fingers itself; the focus
+                // movement reported here as well would move them twice.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // distanceX is the previous x minus the current one, so a drag to the left makes
                 // the offset more negative and brings later groups in.
                 scrollChart(-distanceX);
@@ -108,12 +118,32 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldWidth = getItemScaledWidth();
                 // Example: zoom 3.5 with a scale factor of 1.2 gives 4.2, which is held at 4.
                 zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
-                // The content width changes with zoom, so the offset is clamped again against the
-                // new limits.
-                scrollChart(0);
+                float focusX = detector.getFocusX();
+                if (oldWidth > 0) {
+                    // The point that was under the fingers at the last step, counted in slots,
+                    // is put under them again at the new slot width. Example: chartLeft 50,
+                    // slots of 100 and offset 0 with the fingers at 400 hold slot 3.5; zooming
+                    // to slots of 200 gives an offset of 400 - 50 - 3.5 * 200 = -350. When the
+                    // zoom is held at a limit the slot width stays and only the focus moves,
+                    // so the slots pan with the fingers.
+                    float slot = (lastFocusX - chartLeft - scrollOffset) / oldWidth;
+                    scrollOffset = focusX - chartLeft - slot * getItemScaledWidth();
+                }
+                lastFocusX = focusX;
+                // The content width changes with zoom, so the offset is clamped against the new
+                // limits.
+                clampScrollOffset();
+                onChartUpdated();
                 return true;
             }
         });
@@ -148,11 +178,19 @@
     }
 
     private void scrollChart(float distance) {
+        scrollOffset += distance;
+        clampScrollOffset();
+        onChartUpdated();
+    }
+
+    /**
+     * Holds scrollOffset between the end of the content and 0 for the current slot width.
+     */
+    private void clampScrollOffset() {
         // Example: chart width 600, slots of 100 and 10 groups give 1000 of content, so the offset
         // stays within -400 to 0; content narrower than the chart cannot scroll.
         float minOffset = Math.min(0, getChartWidth() - getItemScaledWidth() * data.size());
-        scrollOffset = Math.max(minOffset, Math.min(0, scrollOffset + distance));
-        onChartUpdated();
+        scrollOffset = Math.max(minOffset, Math.min(0, scrollOffset));
     }
 
     @Override
@@ -167,10 +205,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The slot width follows the chart width, so the offset is kept as a number of slots and
+        // the group at the left edge stays there. Example: slots of 100 at offset -300 are 3
+        // slots; at a new slot width of 50 that is -150. On the first layout oldw is 0, the old
+        // width is not positive and the offset stays 0.
+        float oldSlotWidth = getSlotWidth(oldw - chartLeft);
+        float slots = oldSlotWidth > 0 ? -scrollOffset / oldSlotWidth : 0;
         // Sizes taken from the view (gradients) are only right once it has them.
         if (!data.isEmpty()) {
             onDataChanged();
         }
+        scrollOffset = -slots * getItemScaledWidth();
+        // A narrower view has less to scroll; without this the offset could run past the last
+        // group and leave an empty band on the right.
+        clampScrollOffset();
     }
 
     @Override
@@ -293,12 +341,20 @@
     }
 
     protected float getItemScaledWidth() {
+        return getSlotWidth(getChartWidth());
+    }
+
+    /**
+     * Slot width for a plot of the given width at the current zoom and label width; onSizeChanged
+     * uses it for the width the view had before.
+     */
+    private float getSlotWidth(float chartWidth) {
         // no more slots than their labels have room for; the rest is scrolled to
-        int fit = (int) (getChartWidth() / Math.max(1f, labelWidth));
+        int fit = (int) (chartWidth / Math.max(1f, labelWidth));
         // Example: chart width 700 and labelWidth 120 fit 5; with 10 groups, min(10, 7) gives 7
         // and then 5 slots, so each is 140 wide before zoom. The max calls keep a zero labelWidth
         // or fit from dividing by zero.
-        return getChartWidth() / Math.max(1, Math.min(Math.min(data.size(), VISIBLE_SLOTS), fit)) * zoom;
+        return chartWidth / Math.max(1, Math.min(Math.min(data.size(), VISIBLE_SLOTS), fit)) * zoom;
     }
 
     /**
